HeadAnimator moves every layer by exactly one composition frame per output frame, whatever frame rate each Lottie file was authored at. A 60 fps animation therefore plays at half speed in a 30 fps video, and a 25 fps one plays too fast.

Let callers optionally pass the output video's frame rate when constructing the animator, so that the main layer and both heads each play at their authored speed and still loop. A rate that is not positive should be rejected with an IllegalArgumentException. Callers that pass no rate must get the same frames as today, and finish and waiting must keep counting output frames.

Each of the three next functions does the same thing today. It resets its counter to 0 once the counter exceeds the layer's duration, assigns the counter to the drawable's frame, and increments the counter. The counter therefore serves both as the number of output frames produced and as the composition frame to show. Those two numbers agree only when the composition was authored at the same rate as the video being written.

The init block reads durationFrames from each composition but never its frameRate, so the class has no means of noticing a mismatch. Lottie files are commonly exported at 24, 25, 30 or 60 fps, and the main layer and the heads are separate files, so a single video can have layers that are wrong by different factors. Re-exporting every asset at the video's rate would work around this, but the information needed to play them correctly is already in the composition.

The missing piece is the output rate, and the animator cannot derive it from anything it receives. I add it as a trailing constructor parameter, outputFrameRate, of type Float? with a default of null. The caller in VoiceMixer2.kt passes six positional arguments, so it still compiles and gets the existing stepping. Null says "not specified" more clearly than a magic 0f would, and it lets me reject zero and negative rates outright. A default of 30f would be tempting, but it would silently change the speed of any composition authored at another rate.

For the frame calculation I keep one Int counter per layer and let it count output frames only. A private helper, loopedFrame, turns that count into a composition frame. Without an output rate, the position is the count itself. With one, the position is the count times the composition's frame rate divided by the output rate, truncated to an Int. In both cases the remainder by duration + 1 gives the frame to show.

The divisor is duration + 1 because the present check is frame > duration, which means that the frame equal to the duration is shown before the reset. A layer with duration 2 shows 0, 1, 2, 0 today, and the count modulo 3 gives the same sequence. Since the default path must stay identical, I keep this inclusive loop for the rate-aware path as well and do not introduce a second notion of loop length. The remainder also copes with a step larger than one frame, where resetting to 0 would throw away the overshoot and make the loop drift slightly from real time.

Take a 60 fps main composition with a duration of 60 frames in a 30 fps video. Today the first four calls to nextMainDrawable show frames 0, 1, 2 and 3, and frame 60 appears only on the 61st call, about two seconds in. With outputFrameRate set to 30f, the first four calls show 0, 2, 4 and 6, and frame 60 appears on the 31st call, one second in. The 32nd call computes 62, and 62 % 61 gives frame 1, so the loop carries on without a pause.

In the other direction, take a 25 fps head with a duration of 50 in the same 30 fps video. Its first seven calls show 0 to 6 today. With the rate given, the positions are 0, 0.83, 1.67, 2.5, 3.33, 4.17 and 5, so the frames are 0, 0, 1, 2, 3, 4 and 5. One frame is repeated, which is what slowing a 25 fps source into a 30 fps video requires when whole frames are assigned.

An obvious alternative is to make the counters Float and add a per-layer step on each call. I avoid it because the rounding error accumulates: with a step such as 1.2, a sum that should reach 12 can land just below it and truncate to 11. Multiplying the whole count first and dividing once, in Double, gives exactly 6 for count 5 at 30 fps into 25 fps. I also considered dropping the counters and deriving everything from millisecond. However, nextMainDrawable increments millisecond, and FrameLoop calls it before the two head functions, so the heads would start one frame ahead.

A missing head needs care only in the bookkeeping. It gets duration 0 as before and now also frame rate 0f, and the safe-call assignment is still skipped when the drawable is null, so the function keeps returning null. The present comment says that such a counter toggles between 0 and 1. That stops being true once the counter no longer resets, so I rewrite it. The counters now grow for the life of the animator, as millisecond already does, and an Int is ample for any realistic video length.

The tick count must not be scaled. isFinished compares millisecond with totalFrames, and the header says that finish, progress and the waiting check follow the main layer's ticks. The increment of millisecond therefore stays as it is, and only the frame given to each drawable depends on the rate. I also put the require at the top of init, so that a bad rate fails before any drawable is rescaled.

Tests should first pin the default: with duration 2 and no rate, the frames are 0, 1, 2, 0. They should then cover the 60 into 30 case across the loop boundary, the 25 into 30 case with its repeated frame, and main and head layers with different rates in one animator. A missing head should still return null with a rate set, and 0f and a negative rate should throw IllegalArgumentException. A last check should confirm that isFinished turns true after the same number of nextMainDrawable calls with and without a rate.

@@ -3,6 +3,10 @@
  * frame counter. Only nextMainDrawable advances the tick count, so callers should call it once per
  * output frame. Finish, progress and the waiting check all follow the main layer. Waiting comes
  * from comparing that tick with paired owner and join timestamps.
+ *
+ * Given an output frame rate, each layer plays at the speed its composition was authored for.
+ * Without one, each call moves a layer by one composition frame. Ticks count output frames in
+ * both cases.
  */
 package com.gardarel.video
 
@@ -15,10 +19,13 @@
     private val head2Drawable: LottieDrawable?,
     private val totalFrames: Int,
     private val ownerTimestamps: List<Int>,
-    private val joinTimestamps: List<Int>
+    private val joinTimestamps: List<Int>,
+    // Frames per second of the video being written, or null to step one composition frame per call.
+    private val outputFrameRate: Float? = null
 ) {
 
     private var millisecond = 0
+    // Output frames produced so far per layer; loopedFrame turns them into composition frames.
     private var head1Frame = 0
     private var head2Frame = 0
     private var mainFrame = 0
@@ -27,46 +34,61 @@
     private val head1Duration: Int
     private val head2Duration: Int
 
+    private val mainFrameRate: Float
+    private val head1FrameRate: Float
+    private val head2FrameRate: Float
+
     init {
+        require(outputFrameRate == null || outputFrameRate > 0f) {
+            "outputFrameRate must be positive: $outputFrameRate"
+        }
         mainDrawable.scale = 720f / mainDrawable.intrinsicWidth
         // The head drawables keep their native size; only the main drawable is scaled to a
         // 720-pixel width.
         head1Drawable?.scale = 1.0f
         head2Drawable?.scale = 1.0f
         mainDuration = mainDrawable.composition.durationFrames.toInt()
-        // A missing head gets duration 0, so its counter only toggles between 0 and 1, and the
-        // matching next call returns null.
+        mainFrameRate = mainDrawable.composition.frameRate
+        // A missing head gets duration and frame rate 0. Neither is used, because no frame is set
+        // on it and the matching next call returns null.
         head1Duration = head1Drawable?.composition?.durationFrames?.toInt() ?: 0
+        head1FrameRate = head1Drawable?.composition?.frameRate ?: 0f
         head2Duration = head2Drawable?.composition?.durationFrames?.toInt() ?: 0
+        head2FrameRate = head2Drawable?.composition?.frameRate ?: 0f
     }
 
     fun nextMainDrawable(): Drawable {
-        if (mainFrame > mainDuration) {
-            mainFrame = 0
-        }
-        mainDrawable.frame = mainFrame
+        mainDrawable.frame = loopedFrame(mainFrame, mainDuration, mainFrameRate)
         mainFrame++
         millisecond++
         return mainDrawable
     }
 
     fun nextHead1Drawable(): Drawable? {
-        if (head1Frame > head1Duration) {
-            head1Frame = 0
-        }
         // With a null drawable the assignment is skipped, but the counter still advances.
-        head1Drawable?.frame = head1Frame
+        head1Drawable?.frame = loopedFrame(head1Frame, head1Duration, head1FrameRate)
         head1Frame++
         return head1Drawable
     }
 
     fun nextHead2Drawable(): Drawable? {
-        if (head2Frame > head2Duration) {
-            head2Frame = 0
-        }
-        head2Drawable?.frame = head2Frame
+        head2Drawable?.frame = loopedFrame(head2Frame, head2Duration, head2FrameRate)
         head2Frame++
         return head2Drawable
+    }
+
+    /**
+     * Composition frame to show after [count] earlier output frames, looping over 0..[duration]
+     * inclusive. At 60 fps into a 30 fps output, counts 0, 1, 2 give frames 0, 2, 4.
+     */
+    private fun loopedFrame(count: Int, duration: Int, frameRate: Float): Int {
+        val position = if (outputFrameRate == null) {
+            count
+        } else {
+            // Computed from the whole count, so rounding errors do not add up over the video.
+            (count * frameRate.toDouble() / outputFrameRate).toInt()
+        }
+        return position % (duration + 1)
     }
 
     fun isFinished() = millisecond > totalFrames
